Switching off the wizard's button bar as a whole also disables cancel, so a user cannot back out while a step is busy. Let the owner of the bar choose to keep cancel available in that state. Bars that do not ask for this must behave as they do today.

In updateActions every action depends on firstEnabled. For the first three that is sensible, since moving or finishing should be impossible while the bar is off. The fourth action gets firstEnabled and nothing else, so it always goes down with the rest. WizardPanel passes its cancelStep as that fourth action, which means cancel is unavailable exactly when someone may want to leave a long-running step. Nothing in fourthEnabled helps: despite its name it only feeds the second and third actions.

I want this to be an opt-in that defaults to false. Always enabling the fourth action would be shorter, but some owners may switch the bar off precisely because cancelling is unsafe at that moment. Reinterpreting fourthEnabled is not an option either, because WizardPanel already calls setFourthEnabled to control whether the user can go forward or finish. A separate boolean setter fits the existing ones, including their early return when the value does not change.

The one difference from the other setters is that this one should refresh only the fourth action. An option like this is likely to be set right after construction, and updateActions ends in updateDefaultButton, which probably needs the buttons to exist. The second and third actions do not depend on the option, so there is no reason to reconsider the default button. A small private method holding the fourth action's rule serves both the setter and updateActions, so the two cannot drift apart.

With firstEnabled false, the fourth action receives false today and still does with the option off; with the option on it receives true, while the other three still receive false. With firstEnabled true it receives true either way. A test should pin those four combinations, and also turn the option on and off while the bar is already disabled, expecting the fourth action to follow at once. It should also check that setting the option before the control is created works; I still have to confirm that ActionBase accepts setEnabledFlag without a widget.

@@ -16,6 +16,7 @@
     private boolean secondEnabled = true;
     private boolean thirdEnabled = true;
     private boolean fourthEnabled = true;
+    private boolean fourthAlwaysEnabled = false;
     private Button firstButton;
     private Button secondButton;
 
@@ -79,6 +80,17 @@
         this.updateActions();
     }
 
+    /**
+     * Keeps the fourth action enabled even while {@link #setFirstEnabled(boolean)} has switched off the others.
+     */
+    public void setFourthAlwaysEnabled(boolean flag) {
+        if (this.fourthAlwaysEnabled == flag) {
+            return;
+        }
+        this.fourthAlwaysEnabled = flag;
+        this.updateFourthAction();
+    }
+
     public Button getActiveButton() {
         if (this.thirdAction.isEnabled()) {
             return this.secondButton;
@@ -119,7 +131,11 @@
         this.firstAction.setEnabledFlag(this.firstEnabled & this.secondEnabled);
         this.secondAction.setEnabledFlag(this.firstEnabled & this.fourthEnabled && this.thirdEnabled);
         this.thirdAction.setEnabledFlag(this.firstEnabled & this.fourthEnabled && !this.thirdEnabled);
-        this.fourthAction.setEnabledFlag(this.firstEnabled);
+        this.updateFourthAction();
         this.updateDefaultButton();
     }
+
+    private void updateFourthAction() {
+        this.fourthAction.setEnabledFlag(this.firstEnabled || this.fourthAlwaysEnabled);
+    }
 }
